When a second news search starts before the first one has answered, the late answer overwrites the newer results. Until an answer arrives, the old articles stay listed under a zero count, and tapping one opens it with the new search's feature and feed. A search that is skipped also leaves the old list, feed and loading state in place.

The screen should only ever show the latest search. A different or skipped search should start from an empty list, zero count and no loading, and a skipped one should have no feed. Repeating the same search should keep its results and count until fresh ones arrive.

The view model keeps `feature`, `feed` and `query` as three separate fields, and `loadSearch` overwrites them one after another. The list on screen lives elsewhere, in the LiveData held by `newsItems`, and only the callback given to `AppCore.searchNews` writes to it. Nothing connects a list that is on screen with the call that asked for it. That missing link is the cause of every symptom here.

The most visible symptom is the overlap. The lambda passed to `AppCore.searchNews` posts `result?.toList()` unconditionally, so whichever answer arrives last wins. Take `loadSearch("storm", ...)` followed quickly by `loadSearch("rain", ...)`, with the answer for "rain" arriving first. Under the present lines the list shows the rain articles, and then the late storm answer replaces them, while `getQuery()` still returns "rain". With the new lines the storm callback finds that its request is no longer `currentRequest` and returns before it posts anything, so the rain articles stay.

The second symptom needs no race. `loadSearch` posts the zero-result text straight away but leaves `newsItems` alone, so the storm articles sit under a count of 0 until the rain answer arrives. If the user taps one of them in that interval, `onItemClick` passes the current `feature` and `feed`, which already belong to the rain search. The detail page therefore receives an article from one search and a feed from another.

The third symptom is the skipped search. When the station id, `featureId` or `query` is null, `feed` keeps its previous value, as the comment there says, and `setPageAndNotifyListeners` reports that old feed for a search that never ran. The old list stays as well. If an earlier search is still in flight, `loading` also stays true until that search answers. For example, `loadSearch(null, "f1", navigator)` after a successful storm search reports the storm feed today. With the new lines it reports a null feed, empties the list and posts false to `loading`.

I want one object per `loadSearch` call that owns the query, the feature and the feed, and one reference to the latest such object. `SearchRequest` is that object and `currentRequest` is that reference. The getters and the click listener read through it, so query, feature and feed are replaced together. The public signatures of `getQuery`, `getFeature`, `getFeed` and `loadSearch` do not change, so the call in `NewsSearchFragment`, which passes a query, a feature id and the result of `getSearchParams()`, compiles as it is.

A smaller fix would be to capture the query string in the callback and compare it with the current one. That breaks when the user searches "storm", then "rain", then "storm" again, because the first storm answer would pass a string comparison even though a newer request is pending. It would also miss a change of feature or station under the same query. Comparing the request object by identity with `===` semantics covers all of these cases. Cancelling the older call would save work, but I know of no cancel function on what `searchNews` returns, since the code only treats that value as a feed.

Emptying the list on every call would be the simplest rule, but it has a cost. The fragment probably calls `loadSearch` again when its view is rebuilt, for instance when the user comes back from an article, and the user would then see the results vanish and reappear. So I distinguish a repeat from a new search. `isSameSearch` compares the station id, the feature id and the query, and only when one of them differs do I empty the list, post the zero text and set `loading` to false. This also means that a repeat no longer resets the count text to 0 while the articles are still listed.

I therefore need two notions of sameness, and they must not be confused. Identity decides whether an answer may reach the screen, and the three compared values decide whether the old content may stay while waiting. This is why `SearchRequest` is a plain class with a named comparison and not a data class, where `==` and `===` would sit one character apart and mean different things.

The order inside `loadSearch` matters. `currentRequest` has to be assigned before `search` runs, because `searchNews` might invoke its callback before it returns, for example from a cache, and that answer must count as current. Emptying the screen also has to come before `search`. `postValue` keeps only the latest value posted before the main thread delivers it, so when `loadSearch` runs on the main thread, observers see true and not a brief false when a search really starts.

I do not know which thread the callback uses. The existing code posts with `postValue` instead of setting values directly, so a background thread is possible, and I mark `currentRequest` as `@Volatile` so that the check reads the latest assignment. A very small window remains if a callback passes the check at the very moment `loadSearch` replaces the request on another thread. Closing it would need a lock around both, and I do not think that is justified unless the callback turns out to run off the main thread.

Some effects are worth knowing. A first call that is skipped now posts an empty list and false, where today it posts only the text, so observers should accept an empty list, which they probably do already for a search without matches. `strings` is now read in `loadSearch` only when the search differs from the previous one. The first call always counts as different, so the rule that `strings` must be set beforehand still holds, and the header comment needs to say this precisely.

Tests should hold on to the callbacks and fire them out of order. With storm and then rain pending, firing rain and then storm must leave the rain list, and storm, rain, storm must ignore the first storm answer. A skipped call after a successful one must give an empty list, a null `getFeed()` and false in `loading`. A repeated call must keep the list and the count text until its own answer arrives, and a changed station id must empty them.

@@ -1,9 +1,10 @@
 /*
- * Backs a news search results screen. loadSearch stores the query and feature, shows a zero-result
- * text, and starts an AppCore search only when a station, feature id and query are all present.
+ * Backs a news search results screen. Each loadSearch call becomes a SearchRequest that replaces
+ * the one before it. Unless it repeats the same search, the list is emptied and a zero-result text
+ * is shown. An AppCore search starts only when a station, feature id and query are all present.
  * The search callback posts the results into the LiveData held by newsItems, updates the count
- * text and clears loading. Item clicks go to the navigator as news item detail pages. strings must
- * be set before loadSearch, which reads it at once.
+ * text and clears loading, but only for the latest request. Item clicks go to the navigator as
+ * news item detail pages. strings must be set before the first loadSearch, which reads it at once.
  */
 package com.renvolia.templateapp.viewmodel.fragment.news.newssearch
 
@@ -23,10 +24,12 @@
 class NewsSearchFragmentVM : SingleListenerViewModel<NewsSearchFragmentVM.View>() {
 
     private var disposer: Disposer? = null
-    private var feature: Startup.Station.Feature? = null
-    private var feed: Startup.Station.Feed? = null
     private var navigator: PageNavigator? = null
-    private var query: String? = null
+
+    // The latest search; answers to any other request are dropped. Volatile because the search
+    // callback may read it from another thread.
+    @Volatile
+    private var currentRequest: SearchRequest? = null
 
     lateinit var strings: Languages.Language.Strings
     lateinit var style: Styles.Style
@@ -45,29 +48,39 @@
         }
 
         override fun onItemClick(item: NewsItem) {
-            navigator?.handlePage(PageNavigator.Page.NEWS_ITEM_DETAIL, feature, feed, item)
+            val request = currentRequest
+            navigator?.handlePage(PageNavigator.Page.NEWS_ITEM_DETAIL, request?.feature, request?.feed, item)
         }
     }
 
     fun getQuery(): String? {
-        return query
+        return currentRequest?.query
     }
 
     fun getFeature(): Startup.Station.Feature? {
-        return feature
+        return currentRequest?.feature
     }
 
     fun getFeed(): Startup.Station.Feed? {
-        return feed
+        return currentRequest?.feed
     }
 
     /**
-     * Returns whatever AppCore.searchNews returns, which becomes the screen's feed; loading turns
-     * true here and false only in the callback.
+     * Returns whatever AppCore.searchNews returns, which becomes the request's feed; loading turns
+     * true here and false in the callback, or in loadSearch when a different search replaces it.
      */
-    private fun search(query: String, featureId: String, stationId: String): Startup.Station.Feed? {
+    private fun search(
+        request: SearchRequest,
+        query: String,
+        featureId: String,
+        stationId: String
+    ): Startup.Station.Feed? {
         loading.postValue(true)
         return AppCore.searchNews(stationId, featureId, query) { result ->
+            // A later loadSearch owns the screen now, so this answer must not touch it.
+            if (request !== currentRequest) {
+                return@searchNews
+            }
             newsItems.value?.run { postValue(result?.toList()) }
             // A null result counts as zero. For example, 1 result gives "1" plus the singular
             // suffix, while 0 or 3 results use the plural one.
@@ -84,22 +97,26 @@
     }
 
     fun loadSearch(query: String?, featureId: String?, navigator: PageNavigator?) {
-        this.query = query
-        this.feature = featureId?.let { AppCore.getFeatureById(it) }
+        val stationId = AppCore.currentStation?.stationId
+        val previous = currentRequest
+        val request = SearchRequest(stationId, featureId, query)
+        // Set before searching, so an answer that arrives at once already counts as current.
+        currentRequest = request
         this.navigator = navigator
-        // Shown before any search starts, and it stays if the search is skipped.
-        resultsText.postValue("0 ${strings.rss_search_results_suffix}")
-        val station = AppCore.currentStation
-        val stationId = station?.stationId
+        // A repeat of the same search keeps its results until new ones arrive. Any other request
+        // starts from an empty screen, which stays if the search is skipped.
+        if (!request.isSameSearch(previous)) {
+            newsItems.value?.run { postValue(emptyList()) }
+            resultsText.postValue("0 ${strings.rss_search_results_suffix}")
+            loading.postValue(false)
+        }
         // The search runs only with a station id, feature id and query all non-null; otherwise
-        // feed keeps its previous value.
-        stationId?.apply {
-            if (featureId != null && query != null) {
-                feed = search(query, featureId, stationId)
-            }
+        // the request has no feed.
+        if (stationId != null && featureId != null && query != null) {
+            request.feed = search(request, query, featureId, stationId)
         }
         // Reports the page with the feed returned by search, which may be null.
-        this.navigator?.setPageAndNotifyListeners(PageNavigator.Page.NEWS_SEARCH, feature, feed)
+        this.navigator?.setPageAndNotifyListeners(PageNavigator.Page.NEWS_SEARCH, request.feature, request.feed)
         (owner as? NewsSearchFragmentVM.View)?.bindViewModel(this@NewsSearchFragmentVM)
     }
 
@@ -110,6 +127,23 @@
         disposer = null
     }
 
+    /**
+     * One loadSearch call with the feature and feed that belong to it. Two requests can ask for
+     * the same search and still be different requests, so answers are matched by identity.
+     */
+    private class SearchRequest(val stationId: String?, val featureId: String?, val query: String?) {
+
+        val feature: Startup.Station.Feature? = featureId?.let { AppCore.getFeatureById(it) }
+        var feed: Startup.Station.Feed? = null
+
+        fun isSameSearch(other: SearchRequest?): Boolean {
+            return other != null &&
+                stationId == other.stationId &&
+                featureId == other.featureId &&
+                query == other.query
+        }
+    }
+
     interface View : Owner<NewsSearchFragmentVM>
 
 }
